The click handler for storages repeats the same logic in several places, and the copies can drift apart. Each of the four tool modes has its own copy of the damage-and-break code, differing only in the amount. Sneaking deposits have two near-identical inventory scans: one for a storage that already holds something, and one for an empty storage that takes the held item's type. Any future change to tool wear or to the overflow rule has to be made in every copy. Each of these should exist once, and every observable behaviour (amounts, sounds, capacity handling) must stay exactly as it is.

The right-click handling for the named shears has four mode branches: Mine, Inspect, Protect and Lock. Each ends with the same five lines. They raise the item's durability, check whether damage now exceeds the type's maximum, and if so clear the held item and play the break sound. The only difference is the amount: 10 for Mine, 3 for Inspect, 5 for Protect and 5 for Lock. The explanation of this rule sits as a comment above the Mine copy only. Someone reading the Lock branch has to scroll up to find it.

Left-click has a similar problem. When the player sneaks and the storage already holds a material, a loop walks the inventory contents, builds a one-item copy of each stack and compares it with data.getItem(). Matching stacks are absorbed whole until one would overflow. That stack shrinks by the free space, the count is set to capacity and the loop breaks. The pop sound follows. When the storage is empty, the branch first sets the material and data value from the held item, and on sneak it runs a second loop. That loop looks different: it has an early break inside the overflow test instead of an if/else, and it has odd blank lines. But it does the same thing, and it is also followed by the pop sound. Because the break leaves the loop, "if overflow then shrink, fill and break, otherwise absorb and clear" behaves the same whichever way it is written.

Both loops compute the capacity as the plugin's size field times the stored material's maximum stack size. They spell it three times per loop and mix Main.getInstance().size with Main.instance.size. Those are probably the same object, since a static instance field with a matching getter is the usual pattern. Still, the mixture is exactly the kind of drift that makes a reader stop and check.

I want one private helper for tool wear and one for the sneaking scan, each called from every place that has a copy today. The wear helper takes the player, the tool stack and the amount. Its body is the existing five lines with the item passed in, so the four call sites become damageTool(p, e.getItem(), 10), 3, 5 and 5. The comment that explains the rule, with the shears example, moves onto the helper, where it applies to all four callers.

Passing e.getItem() once instead of calling it three times changes nothing. The event hands back the same stack reference on each call, and the existing code already relies on mutating that reference through setDurability. The helper needs its own deprecation suppression, because setDurability, getDurability and setItemInHand are deprecated. The annotation on onClick does not reach into another method. The comment above onClick stays accurate: the handler still uses getDurability in the empty-storage check, setItemInHand in the held-stack deposits and the data-value calls on MaterialData.

The scan helper takes the player and the StorageData. It computes the capacity once at the top, runs the loop in the non-empty branch's if/else form and then plays the pop sound. Computing the capacity once is safe because nothing inside the loop touches the material or the size. Only the count and the inventory stacks change, and the capacity never depended on the count. Putting the sound in the helper fits both callers, since each plays it right after its loop, whether or not anything matched. The descriptive comment with the 9*64 example moves to the helper's javadoc. The remark that the sound plays even when nothing matched stays next to the playSound line.

In the empty branch, the comment explaining that the material is set before the scan still holds. That ordering is what lets the helper's comparison with data.getItem() match the newly chosen item. The comment "Same overflow rule as the non-empty sneaking deposit" disappears with the second loop, because there is no longer a second rule to compare against.

I considered folding other repetitions into this change. The access test, protected and owner or else unprotected, appears on the outer right-click path and again inside each tool mode. The inner copies can never fail, because the outer check has already passed and nothing in between changes the protection flag or the UUID. Cleaning that up properly means removing the inner ifs and dedenting the bodies, including the long Inspect inventory builder. That is a much larger reshuffle with its own comments to rewrite, and it deserves its own change. The two action-bar blocks are also duplicated, but they are short and self-explanatory. I'd rather keep this change to the two copies whose divergence would actually change gameplay: wear amounts and the overflow arithmetic.

I am also leaving the non-sneaking held-stack deposits alone, although they share the capacity expression. They move exactly one stack, and their two variants differ on purpose. The non-empty branch shrinks an overflowing stack. The empty branch refuses it entirely and leaves the stack in hand. Merging them would blur that difference.

Here are two concrete checks. First, take shears at damage 230 used in Mine mode. Today setDurability makes it 240. Since 240 exceeds the maximum of 238, the hand is cleared and the break sound plays. With damageTool(p, e.getItem(), 10), the same stack reaches 240 and the same two effects follow. In Inspect mode from damage 230, both versions reach 233, which does not exceed 238, so the shears survive.

Second, take a sneaking left-click on a storage with size 9, a 64-stack material, count 550, and a matching full stack of 64 in the first matching slot. Today the loop sees 550 + 64 > 576, shrinks the stack by 576 − 550 = 26 to 38, sets the count to 576 and breaks. In the helper the capacity variable is 576, and the test, shrink and assignment give the same 38 and 576. If the first matching stack held only 20, both versions absorb it (count 570), clear that slot and move on to the next match.

The empty-storage path deserves a separate look, because its loop was the one written differently. Holding 10 cobblestone with 30 more in another slot and an empty storage at count 0, the branch sets the material to cobblestone's type and then scans. The held stack and the other stack both match, and 0 + 10 and then 10 + 30 fit under the capacity, so both slots clear and the count is 40. The helper produces the same 40. After that, the existing DataManager.updateBlock call still runs because it sits outside the replaced lines.

Nothing about signatures or callers changes. The listener is still constructed with no arguments and registered as before. giveItem keeps its public static signature, and the new helpers are private static, so nothing outside the class can come to depend on them. No message text, sound, damage amount or capacity rule changes.

A test for this should pin down three things. The first is the per-mode wear amounts and the break threshold, using a stack right at the maximum and one past it. The second is the overflow split for a sneaking deposit into a non-empty storage, with the partial stack left in the inventory. The third is the same overflow split for a sneaking deposit into an empty storage, where the scan matches the item that was just adopted. Such a test would catch any divergence if someone later changes only one of the former copies' callers.

@@ -102,17 +102,7 @@
 											p.sendMessage(Main.prefix + "This EnderStorage is protected!");
 										}
 										
-										// Every tool use costs durability, whether or not the
-										// action was allowed: 10 for Mine, 3 for Inspect and 5
-										// each for Protect and Lock. Once damage passes the type's
-										// maximum, the held item is removed and a break sound
-										// plays. Example: shears (maximum 238) at damage 230 reach
-										// 240 after Mine and vanish.
-										e.getItem().setDurability((short) (e.getItem().getDurability() + 10));
-										if(e.getItem().getDurability() > e.getItem().getType().getMaxDurability()) {
-											p.setItemInHand(null);
-											p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
-										}
+										damageTool(p, e.getItem(), 10);
 									}else if(e.getItem().getItemMeta().getDisplayName().contains("Inspect")) {//Inspect
 										
 										if((data.isProtected() && p.getUniqueId().toString().equals(data.getUuid())) || !data.isProtected()) {
@@ -179,11 +169,7 @@
 											p.sendMessage(Main.prefix + "This EnderStorage is protected!");
 										}
 										
-										e.getItem().setDurability((short) (e.getItem().getDurability() + 3));
-										if(e.getItem().getDurability() > e.getItem().getType().getMaxDurability()) {
-											p.setItemInHand(null);
-											p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
-										}
+										damageTool(p, e.getItem(), 3);
 										
 									}else if(e.getItem().getItemMeta().getDisplayName().contains("Protect")) {//Protect
 										
@@ -205,11 +191,7 @@
 											p.sendMessage(Main.prefix + "This EnderStorage is protected!");
 										}
 										
-										e.getItem().setDurability((short) (e.getItem().getDurability() + 5));
-										if(e.getItem().getDurability() > e.getItem().getType().getMaxDurability()) {
-											p.setItemInHand(null);
-											p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
-										}
+										damageTool(p, e.getItem(), 5);
 										
 									}else if(e.getItem().getItemMeta().getDisplayName().contains("Lock")) {//Lock
 										
@@ -240,11 +222,7 @@
 											p.sendMessage(Main.prefix + "This EnderStorage is protected!");
 										}
 										
-										e.getItem().setDurability((short) (e.getItem().getDurability() + 5));
-										if(e.getItem().getDurability() > e.getItem().getType().getMaxDurability()) {
-											p.setItemInHand(null);
-											p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
-										}
+										damageTool(p, e.getItem(), 5);
 									}
 								}
 								
@@ -357,38 +335,7 @@
 					
 						if(p.isSneaking()) {// item wird in storage genommen
 							
-							// Scans every inventory slot and compares a one-item copy with
-							// data.getItem(), so amounts do not matter but everything else about
-							// the item must match. Whole stacks move in until one would overflow.
-							// That stack then gives up only the free space, the count is set to
-							// capacity (size times max stack size) and the scan stops. Example:
-							// capacity 9*64=576 and count 550 with a 64-stack: 26 move in, 38 stay
-							// and the count becomes 576.
-							for(int i = 0; i < p.getInventory().getContents().length; i++) {
-								ItemStack it = p.getInventory().getContents()[i];
-								
-								if(it != null) {
-									ItemStack copy = new ItemStack(it);
-									copy.setAmount(1);
-									
-									if(data.getItem().equals(copy)) {
-										
-										if(data.getCount() + it.getAmount() > (Main.getInstance().size*data.getMaterial().getMaxStackSize())) {
-											
-											it.setAmount(it.getAmount()-(Main.instance.size*data.getMaterial().getMaxStackSize()-data.getCount()));
-											
-											data.setCount(Main.getInstance().size*data.getMaterial().getMaxStackSize());
-											break;
-										}else {
-											data.setCount(data.getCount()+it.getAmount());
-											p.getInventory().setItem(i, null);
-										}
-										
-									}
-								}
-							}
-							// The pop sound plays even when nothing matched.
-							p.playSound(p.getLocation(), Sound.BLOCK_LAVA_POP, 1.0F, 1.0F);
+							depositAllMatching(p, data);
 							
 						}else {
 							
@@ -431,32 +378,7 @@
 						if(p.isSneaking()) {
 							
 							
-							for(int i = 0; i < p.getInventory().getContents().length; i++) {
-								ItemStack it = p.getInventory().getContents()[i];
-								
-								if(it != null) {
-									ItemStack copy = new ItemStack(it);
-									copy.setAmount(1);
-									
-									
-										
-										if(data.getItem().equals(copy)) {
-											// Same overflow rule as the non-empty sneaking
-											// deposit: the overflowing stack shrinks by the free
-											// space and the scan stops at full capacity.
-											if(data.getCount() + it.getAmount() > (Main.getInstance().size*data.getMaterial().getMaxStackSize())) {
-												it.setAmount(it.getAmount()-(Main.instance.size*data.getMaterial().getMaxStackSize()-data.getCount()));
-												data.setCount(Main.getInstance().size*data.getMaterial().getMaxStackSize());
-												break;
-											}
-											data.setCount(data.getCount()+it.getAmount());
-											p.getInventory().setItem(i, null);
-											
-										}
-								}
-							}
-							
-							p.playSound(p.getLocation(), Sound.BLOCK_LAVA_POP, 1.0F, 1.0F);
+							depositAllMatching(p, data);
 							
 						}else {
 							
@@ -542,5 +464,55 @@
 		p.getInventory().addItem(item);
 		p.playSound(p.getLocation(), s, 1.0F, 1.0F);
 	}
+	
+	/**
+	 * Every tool use costs durability, whether or not the action was allowed: 10 for Mine, 3 for
+	 * Inspect and 5 each for Protect and Lock. Once damage passes the type's maximum, the held item
+	 * is removed and a break sound plays. Example: shears (maximum 238) at damage 230 reach 240
+	 * after Mine and vanish.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void damageTool(Player p, ItemStack tool, int damage) {
+		tool.setDurability((short) (tool.getDurability() + damage));
+		if(tool.getDurability() > tool.getType().getMaxDurability()) {
+			p.setItemInHand(null);
+			p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
+		}
+	}
+	
+	/**
+	 * Scans every inventory slot and compares a one-item copy with data.getItem(), so amounts do
+	 * not matter but everything else about the item must match. Whole stacks move in until one
+	 * would overflow. That stack then gives up only the free space, the count is set to capacity
+	 * (size times max stack size) and the scan stops. Example: capacity 9*64=576 and count 550
+	 * with a 64-stack: 26 move in, 38 stay and the count becomes 576.
+	 */
+	private static void depositAllMatching(Player p, StorageData data) {
+		int capacity = Main.getInstance().size*data.getMaterial().getMaxStackSize();
+		
+		for(int i = 0; i < p.getInventory().getContents().length; i++) {
+			ItemStack it = p.getInventory().getContents()[i];
+			
+			if(it != null) {
+				ItemStack copy = new ItemStack(it);
+				copy.setAmount(1);
+				
+				if(data.getItem().equals(copy)) {
+					
+					if(data.getCount() + it.getAmount() > capacity) {
+						it.setAmount(it.getAmount()-(capacity-data.getCount()));
+						data.setCount(capacity);
+						break;
+					}else {
+						data.setCount(data.getCount()+it.getAmount());
+						p.getInventory().setItem(i, null);
+					}
+					
+				}
+			}
+		}
+		// The pop sound plays even when nothing matched.
+		p.playSound(p.getLocation(), Sound.BLOCK_LAVA_POP, 1.0F, 1.0F);
+	}
 
 }
